The sectioned lists of monthly statements and tax documents put the newest month first inside each year, but the year sections themselves follow whatever order the input happens to have. If the data arrives oldest first, the screen opens on the oldest year while its rows run newest to oldest, which is confusing. Let callers of both list functions ask for the year sections to run from the newest year to the oldest. Anyone who does not ask must get the same list as today, and Java callers must not have to change.

Both list functions put their items into `sections`, a map keyed by the item's year string, and then write out each entry as a header row followed by its rows. The rows are sorted with `sortedByDescending { it.month }`, but the entries are not sorted at all. Because `mutableMapOf` keeps insertion order, a year's position depends only on where it first appears in the input. The order inside a section is therefore fixed, while the order between sections is left to the data source.

Take three statements in this order: year "2022" month 12, year "2023" month 1, year "2023" month 3. Today the result is the 2022 header, the December row, the 2023 header, the March row and the January row. A reader who starts at the top sees the older year first, although within 2023 the newer month comes first. With the new option switched on, the same input gives the 2023 header, March, January, the 2022 header and December.

A caller cannot easily correct this afterwards. The result is a flat list in which headers and rows are both `BankingStatementUI`, so sorting it would mean separating the sections and joining them again. A caller could sort the input by year beforehand, since sections follow first appearance, but that relies on a detail of how the map behaves and would be repeated on each screen. The functions already hold the years as separate groups, so they are the right place for the choice.

I add a `newestYearFirst` parameter to both functions, with `false` as its default. Sorting the years unconditionally would be shorter, but it would reorder the list for every existing caller whose input is not already newest first. Some of them probably depend on the order the data arrives in, so the new order has to be requested. The top-level functions have an explicit `JvmName` for their file class, which suggests Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the form without the argument available to them.

The block that writes headers and rows is the same in both functions, and the ordering rule belongs exactly there. Adding it twice would allow statements and tax documents to drift apart, so I move that block into one private extension on the grouped map and let both functions return its result. Each function keeps its own grouping loop, because the loops work on different input types. The private function still sorts months in descending order and still puts one header with only the year before each group.

Years are strings, so I have to decide how to compare them. Plain string order works for four-digit years, but comparing them as numbers says what is meant and does not depend on their length. I use `toIntOrNull` rather than `toInt`, because an odd year value is accepted as a section key today and asking for a different order should not turn it into an exception. In a descending sort a null key comes last, so tax documents with years "2021", "n/a" and "2023" give the sections 2023, 2021 and "n/a". Without the option they stay 2021, "n/a", 2023.

I considered a sorted map with a numeric comparator in place of the insertion-ordered one. Such a map treats two keys as the same key when the comparator calls them equal, so two different non-numeric years would be merged into one section. Sorting the entries afterwards avoids that: the sort is stable, so years that compare as equal keep their own headers and their input order.

An empty input still gives an empty list in both modes, because there are no entries to write. An input with a single year gives the same list whether or not the option is set. The comment next to `sections` says that the years are not sorted, which is now true only of the default, so it has to mention the option. The overview at the top and the KDoc for tax documents need the same addition.

Tests should run both functions on input that starts with an older year, once without the argument and once with `newestYearFirst = true`, and compare the full sequence of headers and rows. The call without the argument matters most, since it pins the order existing callers get. One more case should mix a non-numeric year with numeric ones and check that it lands last when the option is on.

@@ -2,8 +2,9 @@
  * Turns monthly statement query results or tax document fields into one flat list for a sectioned
  * screen. Each item is mapped to a BankingStatementUI, put in a bucket by its year string, and
  * each bucket is written out after a header row that holds only that year. Within a year, rows are
- * sorted by month with the highest month first. Both list functions follow the same steps and
- * differ only in the input type, and each uses its own toBankingStatementUI mapper.
+ * sorted by month with the highest month first. The year sections keep the input order by default
+ * and run from the newest year to the oldest on request. Both list functions follow the same steps
+ * and differ only in the input type, and each uses its own toBankingStatementUI mapper.
  */
 @file:JvmName("BankingStatementUIKt")
 
@@ -14,10 +15,13 @@
 import com.telmedor.money.data.service.fragment.StatementFields
 
 // Groups statements by year, each group preceded by a section header and sorted newest month first.
-fun List<BankingCustomerMonthlyStatementsQuery.Statement>.statementsToSectionedListUI(): List<BankingStatementUI> {
-    val resultList = mutableListOf<BankingStatementUI>()
-    // mutableMapOf keeps insertion order, so year sections come out in the order each year first
-    // appears in the input, not sorted by year.
+// Year sections are sorted as well, newest year first, when newestYearFirst is set.
+@JvmOverloads
+fun List<BankingCustomerMonthlyStatementsQuery.Statement>.statementsToSectionedListUI(
+    newestYearFirst: Boolean = false
+): List<BankingStatementUI> {
+    // mutableMapOf keeps insertion order, so unless newestYearFirst is set, year sections come out
+    // in the order each year first appears in the input, not sorted by year.
     val sections = mutableMapOf<String, MutableList<BankingStatementUI>>()
 
     this.forEach { statement ->
@@ -29,18 +33,17 @@
         sections[key] = list
     }
 
-    sections.forEach { (key, value) ->
-        resultList.add(BankingStatementUI(isSectionHeader = true, year = key))
-        resultList.addAll(value.sortedByDescending { it.month })
-    }
-    return resultList.toList()
+    return sections.toSectionedListUI(newestYearFirst)
 }
 
 /**
- * Same grouping as for statements. An empty input gives an empty list with no header rows.
+ * Same grouping and same choice of year order as for statements. An empty input gives an empty
+ * list with no header rows.
  */
-fun List<StatementFields>.taxDocsToSectionedListUI(): List<BankingStatementUI> {
-    val resultList = mutableListOf<BankingStatementUI>()
+@JvmOverloads
+fun List<StatementFields>.taxDocsToSectionedListUI(
+    newestYearFirst: Boolean = false
+): List<BankingStatementUI> {
     val sections = mutableMapOf<String, MutableList<BankingStatementUI>>()
 
     this.forEach { doc ->
@@ -50,7 +53,22 @@
         sections[key] = list
     }
 
-    sections.forEach { (key, value) ->
+    return sections.toSectionedListUI(newestYearFirst)
+}
+
+// Writes out each year section as a header row followed by its rows, newest month first.
+private fun Map<String, List<BankingStatementUI>>.toSectionedListUI(
+    newestYearFirst: Boolean
+): List<BankingStatementUI> {
+    val resultList = mutableListOf<BankingStatementUI>()
+    // A year that is not a number gives null here, which sorts after all numeric years.
+    val orderedSections = if (newestYearFirst) {
+        entries.sortedByDescending { it.key.toIntOrNull() }
+    } else {
+        entries.toList()
+    }
+
+    orderedSections.forEach { (key, value) ->
         resultList.add(BankingStatementUI(isSectionHeader = true, year = key))
         resultList.addAll(value.sortedByDescending { it.month })
     }
